The game forgets the player's settings on every launch. The high score survives because it is kept in the record store, but tr and img always start from the defaults that are set at startup. Loader copies both into the game canvas, so whatever the player chose in the Settings screen is lost once the MIDlet exits. It is also lost if the device ends the MIDlet while it is paused. The chosen values should be saved on the device and restored at the next launch. The stored high score and its format must stay exactly as they are.

The MIDlet keeps two kinds of state that matter to the player. The first is the high score, which `ReadScore` and `writeScore` keep as a single big-endian int in record 1 of the "HIGH SCORE" store. The second is the pair `tr` and `img`. Loader copies these into `SharpCanvas.trg` and `SharpCanvas.im` when a game starts. `VSERV_BCI_orgApp_Start_000` sets `tr = 2` and leaves `img` at its field default of 0. Nothing in this class ever reads those two values back from storage, so each launch starts from 2 and 0 again. The Settings screen built by `setting()` is probably where the player changes them, and that choice lives only in memory.

The cause is simple: only the high score has a place in the record store. I want the settings to have one too. The load should sit next to the high score load, and saves should happen at the points where the values are used or where the MIDlet may stop running.

I considered putting `tr` and `img` into the existing high score record, after the int. I am not doing that. `ReadScore` reads record 1 with a single `readInt`, and `writeScore` overwrites the whole record with four bytes. Any extra bytes would be wiped the next time a score is written. Changing that record's layout would also touch data already stored on devices. A separate store, "SETTINGS", avoids both problems and leaves the high score store byte for byte as it is.

The settings record starts with a version byte (`SETTINGS_VERSION = 1`), followed by `tr` and `img` as ints, so it is nine bytes. The version byte costs nothing now. It lets a later layout be recognised instead of being misread as two ints. `readSettings` accepts the record only when the first byte equals the version. Any other value leaves the current fields alone, and the next save overwrites the record with the current layout.

I am deliberately not reusing the error handling of `ReadScore`, which writes the current value from its catch block. For settings, that would create the store as a side effect of a read. It would also mark the defaults as stored even when the player never chose them. That is harmless, but it muddles when a save is really needed. A missing store, a missing record 1 or a short record just leaves the defaults in place. The values are assigned to `tr` and `img` only after both ints have been read. So a record cut off after the first int changes nothing, rather than changing `tr` and leaving `img` stale.

`ReadScore` also leaves its store open when `getRecord` or `readInt` throws, because `closeRecordStore` is only reached on the success path. I do not want the new code to repeat that. A small private `closeStore` closes a non-null store and swallows its exceptions, and both new methods call it after their try block. I leave `ReadScore` and `writeScore` as they are, because this work is about settings and not the score store.

`writeSettings` mirrors `writeScore`. It opens the store with create set to true, builds the record through a `DataOutputStream`, and calls `addRecord` when the store is empty or `setRecord(1, ...)` otherwise. It relies on the same fact the comment in `writeScore` states: the first record added to an empty store gets ID 1. Nothing in this class deletes records. If some other code ever deleted record 1, `addRecord` would hand out a higher ID and `readSettings` would keep falling back to defaults. That is the same limit the high score has today. Failures are ignored, as in `writeScore`, so a failed save simply leaves the previous stored values.

Saving happens often, so I keep the values last stored or loaded in `savedTr` and `savedImg`, with `settingsSaved` recording whether those are meaningful. When `settingsSaved` is true and both current values match, `writeSettings` returns without opening the store. A successful load also sets these fields, so a player who never touches the settings never causes a write after the first one.

There are four save points. `menuListNewGame` and `menuListNextStage` run just before Loader copies `tr` and `img` into the canvas, so the values the game actually uses are the ones stored. `destroyApp` saves first, before it clears the canvas arrays. That covers both the quit path, since `quit` calls `destroyApp(true)`, and an exit started by the device. `pauseApp` is empty today. A paused MIDlet may be ended without getting another chance to store anything, so it saves too. None of these save points reads or changes `orcanvas`, so the order in `destroyApp` does not depend on the canvas being present.

Loading goes in `VSERV_BCI_orgApp_Start_001`, in the branch where nothing is on screen yet, right after `ReadScore`. `ReadScore` already relies on `VSERV_BCI_orgApp_Start_000` having set `highscore = 20` before this point, so that method probably runs first. The stored settings therefore replace the defaults it sets, not the other way round. The other branch re-shows the current screen after a pause. The values in memory are still the live ones there, so it does not load.

I also update three comments. The Javadoc on `VSERV_BCI_orgApp_Start_000` now says that its `tr` and `img` are only first-launch defaults. The Javadoc on `VSERV_BCI_orgApp_Start_001` now says that settings are loaded along with the high score. The class comment now names the stored settings next to the stored high score.

Take an example. A player sets `tr` to 3 and `img` to 1 and starts a game. Today, the next launch has `tr` = 2 and `img` = 0 again. With the change, `menuListNewGame` stores the bytes 1, 0, 0, 0, 3, 0, 0, 0, 1. At the next launch `readSettings` reads version 1, then 3 and 1, so Loader hands 3 and 1 to the canvas. Now take a record whose first byte is 2, written by some later layout. Today this record does not exist at all. After the change it is ignored: `tr` stays 2 and `img` stays 0, and the first save rewrites the record as version 1.

A test should check several things. A fresh device keeps the defaults and gets a "SETTINGS" store once a game starts or the MIDlet is paused. Values saved before an exit come back at the next launch. A record of only five bytes, or one with an unknown first byte, leaves the defaults untouched. Starting two games with unchanged settings writes the record once, which can be checked through the store's version number. The "HIGH SCORE" store should be shown to keep its four-byte record and its values throughout.

Callers see no change in signatures. `ReadScore` still returns the same int, and `quit`, `orCanvasMenu` and the menu methods keep their order of effects. The only new effects are the extra store on the device and the restored `tr` and `img` at launch. `readSettings` and `writeSettings` are public, like `ReadScore` and `writeScore`, so the Settings screen could store a choice at once if that is wanted later.

@@ -10,12 +10,15 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * MIDlet that owns every screen and the stored high score; each screen switch goes through
- * Display.getDisplay(this).
+ * MIDlet that owns every screen, the stored high score and the stored settings (tr and img);
+ * each screen switch goes through Display.getDisplay(this).
  */
 public class Sharp extends MIDlet {
 
     private static final String RS_NAME = "HIGH SCORE";
+    private static final String RS_SETTINGS = "SETTINGS";
+    /** First byte of the settings record; a record starting with any other value is ignored. */
+    private static final int SETTINGS_VERSION = 1;
 
         public int score;
         public int tr;
@@ -28,16 +31,21 @@
        private boolean initDone;
        MenuList menuList;
        public int ok;
+       // tr and img as last stored or loaded, so unchanged settings are not written again
+       private int savedTr;
+       private int savedImg;
+       private boolean settingsSaved;
        
        /**
-        * With nothing on screen yet it loads the stored high score and shows the Logo; otherwise
-        * it shows the current screen again, first starting a fresh game canvas thread if that
-        * screen is the game.
+        * With nothing on screen yet it loads the stored high score and settings and shows the
+        * Logo; otherwise it shows the current screen again, first starting a fresh game canvas
+        * thread if that screen is the game.
         */
        public void VSERV_BCI_orgApp_Start_001(){
               Displayable disp = Display.getDisplay(Sharp.this).getCurrent();
               if (disp == null) {
         	  ReadScore();
+        	  readSettings();
                   Display.getDisplay(this).setCurrent(new Logo(Sharp.this));
               } else {
                   if (disp == orcanvas) {
@@ -48,21 +56,28 @@
           }
        /**
         * The highscore of 20 is the value that ReadScore keeps, and writes, when no record can be
-        * read.
+        * read. tr set here and img (left at 0) are the settings a first launch uses; readSettings
+        * replaces them once a settings record has been stored.
         */
        public void VSERV_BCI_orgApp_Start_000() {
            highscore = 20; tr = 2; ib = 3;
            initDone = false; ok = 0;
        }
         
+        /**
+         * A paused MIDlet may be ended without another chance to store anything, so the
+         * settings are stored here.
+         */
         protected void pauseApp() {
-        }
-
-        /**
-         * Drops the per-bird sprites, images and threads so they can be collected; it needs
-         * orcanvas.getth to be set whenever orcanvas is set.
+            writeSettings();
+        }
+
+        /**
+         * Stores the settings first, then drops the per-bird sprites, images and threads so they
+         * can be collected; it needs orcanvas.getth to be set whenever orcanvas is set.
          */
         public void destroyApp(boolean unconditional) {
+            writeSettings();
         	if(orcanvas != null){
         		for(int i=0;i<orcanvas.getth.length;i++){
         			orcanvas.sps[i] = null;
@@ -103,11 +118,13 @@
          * setLoad() must have run before this, because lod is only assigned there.
          */
         void menuListNewGame() {
+        	writeSettings();
         	Loader.status=1;
             lod.start();
         }
         
         void menuListNextStage(){
+        	writeSettings();
         	Loader.status=2;
         	lod.start();
         }
@@ -235,6 +252,86 @@
       }
 
 	/**
+	 * Reads record 1 of the settings store: a version byte followed by tr and img as ints. A
+	 * missing store or record, a short record or an unknown version keeps the current values,
+	 * so a first launch uses the defaults from VSERV_BCI_orgApp_Start_000. Nothing is written.
+	 */
+	public void readSettings() {
+        RecordStore rs = null;
+        ByteArrayInputStream bais = null;
+        DataInputStream dis = null;
+        byte[] raw = null;
+        try{
+            rs = RecordStore.openRecordStore(RS_SETTINGS, false);
+            raw = rs.getRecord(1);
+            bais = new ByteArrayInputStream(raw);
+            dis = new DataInputStream(bais);
+            int version = dis.readByte();
+            if(version == SETTINGS_VERSION){
+                int storedTr = dis.readInt();
+                int storedImg = dis.readInt();
+                // only take the values once both were read, so a short record changes nothing
+                tr = storedTr;
+                img = storedImg;
+                savedTr = storedTr;
+                savedImg = storedImg;
+                settingsSaved = true;
+            }
+            bais.close();
+            dis.close();
+        }catch(Exception e){
+            // no usable settings stored yet: keep the current values
+        }
+        closeStore(rs);
+	}
+
+	/**
+	 * Stores tr and img after a version byte in record 1 of the settings store, unless they
+	 * equal the values last stored or loaded. Failures are ignored, so the stored values stay
+	 * as they were and the next call tries again.
+	 */
+	public void writeSettings() {
+        if(settingsSaved && tr == savedTr && img == savedImg){
+            return;
+        }
+        RecordStore rs = null;
+        ByteArrayOutputStream bai = null;
+        DataOutputStream dout = null;
+        byte[] record;
+        try{
+            rs = RecordStore.openRecordStore(RS_SETTINGS, true);
+            bai = new ByteArrayOutputStream();
+            dout = new DataOutputStream(bai);
+            dout.writeByte(SETTINGS_VERSION);
+            dout.writeInt(tr);
+            dout.writeInt(img);
+            record = bai.toByteArray();
+            // as in writeScore, the first record added to an empty store gets ID 1
+            if(rs.getNumRecords()==0){
+                rs.addRecord(record, 0, record.length);
+            }else{
+                rs.setRecord(1, record, 0, record.length);
+            }
+            bai.close();
+            dout.close();
+            savedTr = tr;
+            savedImg = img;
+            settingsSaved = true;
+        }catch(Exception e){
+        }
+        closeStore(rs);
+	}
+
+	private void closeStore(RecordStore rs) {
+        if(rs != null){
+            try{
+                rs.closeRecordStore();
+            }catch(Exception e){
+            }
+        }
+	}
+
+	/**
 	 * startApp runs at launch and again after every pause, and each call builds a new config
 	 * table.
 	 */
